Dart has to pass ensureWifiRouting a network id in exactly the form Network.toString gives, but the channel offers no way to learn which ids exist. Dart should be able to ask the channel for the ids of all current networks, in the form ensureWifiRouting accepts.

Today the only way Dart can name a network is through ensureWifiRouting. findNetwork walks ConnectivityManager.getAllNetworks() and compares each entry's toString with the string it was given. The comment there warns that the id must be exactly what Network.toString produced, such as "100". No method on the channel returns those strings, so Dart can only guess them or get them from some other path. If it guesses wrong, it gets a not_found error. A call to an unknown name such as "listNetworks" falls through to the default branch and comes back as notImplemented, which the binding sends as a null reply.

I want a "listNetworks" method that takes no arguments and answers with a list of the toString form of every current network. To be sure the listed ids are the same strings that findNetwork compares against, both paths should read the networks from one place. I will pull the ConnectivityManager lookup into a small private allNetworks() helper. findNetwork will use it, and so will the new case. I considered returning richer data, such as capabilities or transport types per network, but the only thing Dart needs to feed back into ensureWifiRouting is the id. A plain list of strings is enough and keeps the reply simple. StandardCallCodec is probably able to encode a List of Strings, in the same way it already carries the String and null replies.

Inside a switch, every case shares one scope, and "network", "prefix" and "address" are already declared in other cases. So the new case uses "ids" for the list and "each" for the loop variable. The case ignores call.arguments, so the args-is-null path cannot affect it. If the system service call itself throws, the existing catch still reports it as bad_argument, which is the file's current behaviour for any exception. The order of the list follows getAllNetworks, which is also the order findNetwork scans in. The ArrayList and List imports are needed.

For example, suppose the device has networks whose toString values are "100" and "101". Today listNetworks gets a null reply. Afterwards it gets ["100", "101"], and passing "101" back to ensureWifiRouting finds that network. A test should check that every listed id resolves through findNetwork, and that an empty network set yields an empty list rather than null.

@@ -13,6 +13,8 @@
 import com.calvovel.studio.MainActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelHandler implements ChannelCallHandler {
@@ -46,6 +48,14 @@
                     }
                     activity.ensureWifiRouting(network);
                     result.success(null);
+                    return;
+                case "listNetworks":
+                    // Ids come in the same toString form that ensureWifiRouting matches against.
+                    List<String> ids = new ArrayList<>();
+                    for (Network each : allNetworks()) {
+                        ids.add(each.toString());
+                    }
+                    result.success(ids);
                     return;
                 case "unbindNetwork":
                     activity.unbindNetwork();
@@ -89,11 +99,18 @@
      * Scans all current networks in order and returns the first match, or null when none matches.
      */
     private Network findNetwork(String id) {
-        for (Network network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworks()) {
+        for (Network network : allNetworks()) {
             if (network.toString().equals(id)) {
                 return network;
             }
         }
         return null;
     }
+
+    /**
+     * All current networks, in the order the system reports them.
+     */
+    private Network[] allNetworks() {
+        return ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworks();
+    }
 }
